Images pass through the clipboard wrapper at full resolution in both directions. A large photo pasted from another app is decoded at its full pixel size and turned into one Base64 string, and a large Base64 image is copied just as it is. An app that only needs a preview or an upload-sized picture pays for all those pixels in memory and string length, and has no say in it. Let the app set an upper limit for the longer side of copied and pasted images, with proportions kept. Without a limit, everything must behave as it does today.

The class moves images in two directions. Copying turns a Base64 string into a Bitmap and writes it as PNG to a cache file. Pasting takes the first item's URI, decodes it through the ContentResolver and encodes the result as Base64 again. Neither path ever looks at the dimensions of the picture, so whatever size goes in is the size that comes out.

That matters most on paste, because the app does not choose what is on the clipboard. The present call hands ImageDecoder a source and nothing else, so the decoder produces a bitmap at the image's natural size. For a 4000 by 3000 photo at the usual four bytes per pixel, that is 48,000,000 bytes before bitmapToBase64 has even started on its string. Callers could shrink the picture after receiving it, but by then the expensive part is over, and they would have to decode the Base64 once more to do it.

So the limit belongs inside this class, and on paste it belongs inside the decode itself. ImageDecoder accepts a listener that runs once the header is known and before any pixels are produced, and the target size can be set there. With that, the full-size bitmap is never handed back at all. Decoding first and scaling afterwards would give a similar picture, but it would keep the very memory peak I want to avoid.

Copying is different, since base64ToBitmap already returns a finished Bitmap and its job is simply to decode the string. There I can only scale the result, which I do with Bitmap.createScaledBitmap and filtering switched on. The peak of the first decode remains in that direction, but the cache file, and whatever another app later reads through the URI, become smaller. I would rather accept that than change a helper that other code probably relies on.

The next question is how the app states the limit. A further parameter on copyImage and pasteImage would touch two open functions, and any subclass overriding them would have to follow. The program calls them today as copyImage(base64, callback) and pasteImage(callback), on an object built from a context alone. A mutable property on the class, maxImageEdge, leaves the constructor and both signatures alone and gives one setting that serves both directions. Its default is 0, meaning no limit, so code that never touches it gets the same pictures as now.

I limit the longer side instead of taking a separate width and height. One number is enough to bound both dimensions, it works equally for portrait and landscape, and it cannot distort the image. Anything at or below the limit stays untouched, because enlarging a small picture would only cost memory and add no detail.

Both directions need the same arithmetic, so it goes into one private function that takes a width and a height and returns either the reduced pair or null when nothing has to be done. With a limit of 1024, a 4000 by 3000 image becomes 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. Under the present lines the same image stays at 4000 by 3000 whichever way it travels. An 800 by 600 image gives null under that limit and passes through at its own size, exactly as it does now.

Two details in that arithmetic deserve care. A very thin image can round down to nothing: 5000 by 2 with a limit of 1000 gives 1000 by 0 in integer division, and neither the decoder nor createScaledBitmap accepts a zero dimension. I therefore hold each side at 1 or more, so this case yields 1000 by 1. The multiplication also happens in Long, because a side times a generous limit can exceed the Int range before the division brings it back down.

Zero and negative limits both count as no limit. Throwing on a negative value would introduce a failure where the class otherwise reports outcomes through its callback, and a negative longest side has no useful meaning to report. The check sits in the shared function, so copying and pasting cannot disagree about it.

On the copy side I also guard the call itself, and only reassign bitmap when a limit is set. With the default, execution then goes straight from base64ToBitmap to the cache file, and an undecodable string takes the same route through the code as before. On paste the listener is always supplied, but it sets no target size when the function returns null, so the decoder keeps its natural dimensions. Both new steps run inside the existing try blocks, so a failed scaling ends up in the same handling as any other image failure.

No result text changes. A caller who sets a limit notices only smaller pictures: a smaller image behind the copied URI, and a Base64 string for a smaller bitmap on paste. ImageDecoder still needs API level 28, and the listener belongs to that same class, so the paste requirement is no stricter than before. The comments on both image functions and the description at the top should mention the limit, since it alters what those functions produce once it is set.

A test should pin down the default first: with no limit, an image larger than any sensible bound comes back from a copy and paste with its original width and height. With 1024 set, 4000 by 3000 should come out as 1024 by 768 and 3000 by 4000 as 768 by 1024, while an image whose longer side is exactly 1024 should stay as it is. The 5000 by 2 case with a limit of 1000 should succeed with a height of 1. Copying and pasting deserve separate checks, because one scales a finished bitmap and the other scales during decoding.

@@ -4,6 +4,8 @@
  * first clip item. Images go from Base64 to a Bitmap, are written as PNG to a cache file, and are
  * placed on the clipboard as a FileProvider content URI. Pasting reverses this: it reads the first
  * item's URI, decodes it through the ContentResolver and re-encodes it to Base64.
+ * When maxImageEdge is set, larger images are scaled down in both directions with their
+ * proportions kept.
  */
 package uts.sdk.modules.worryClipboard
 
@@ -20,6 +22,14 @@
 open class MyClipboard (context: Context){
 	open lateinit var context: Context
 	open lateinit var myClipboardManager: ClipboardManager
+
+	/**
+	* 复制和粘贴图片时最长边的上限（像素）
+	* 小于等于 0 表示不限制，默认不限制
+	*/
+	// Applies to the next copyImage or pasteImage call; images within the limit are never
+	// enlarged.
+	open var maxImageEdge: Int = 0
 
 	init {
 		this.context = context
@@ -73,10 +83,16 @@
 	/**
 	* 复制图片到剪切板
 	* Base64格式
+	* 设置了 maxImageEdge 时，最长边超过上限的图片会先等比缩小再复制
 	*/
 	open fun copyImage(base64Data: String, callback: (ClipboardResult) -> Unit) {
 		try{
 			var bitmap = base64ToBitmap(base64Data)
+			if (this.maxImageEdge > 0) {
+				// The Base64 data is already fully decoded here, so the limit only reduces what is
+				// written to the cache file and read by other apps.
+				bitmap = scaleToLimit(bitmap)
+			}
 
 			// 将图片写入缓存文件
 			val cacheFile = File(this.context.cacheDir, "copy_image.png")
@@ -105,7 +121,38 @@
 
 	}
 	/**
+	* 按 maxImageEdge 计算等比缩小后的宽高
+	* 不需要缩小时返回 null
+	*/
+	private fun limitedSize(width: Int, height: Int): Pair<Int, Int>? {
+		val limit = this.maxImageEdge
+		val longest = maxOf(width, height)
+		if (limit <= 0 || longest <= limit) {
+			return null
+		}
+		// Multiplied as Long because side * limit can exceed the Int range. The shorter side of a
+		// very thin image may round down to 0, which is not a valid bitmap size, so each side is
+		// kept at 1 or more.
+		val scaledWidth = maxOf(1L, width.toLong() * limit / longest).toInt()
+		val scaledHeight = maxOf(1L, height.toLong() * limit / longest).toInt()
+		return Pair(scaledWidth, scaledHeight)
+	}
+
+	/**
+	* 将最长边超过 maxImageEdge 的图片等比缩小
+	* 未超过时原样返回
+	*/
+	private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+		val size = limitedSize(bitmap.width, bitmap.height)
+		if (size == null) {
+			return bitmap
+		}
+		return Bitmap.createScaledBitmap(bitmap, size.first, size.second, true)
+	}
+
+	/**
 	* 从剪切板获取图片
+	* 设置了 maxImageEdge 时，最长边超过上限的图片会在解码时等比缩小
 */
 	open fun pasteImage(callback: (ClipboardResult) -> Unit) {
 		try{
@@ -119,9 +166,15 @@
 					val imageType = contentResolver.getType(imageUri)
 					if (imageType != null) {
 						// ImageDecoder is available only from API level 28.
-						var bitmap = ImageDecoder.decodeBitmap(
-							ImageDecoder.createSource(contentResolver, imageUri)
-						)
+						val source = ImageDecoder.createSource(contentResolver, imageUri)
+						var bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+							// The listener runs before any pixels are decoded, so a large image is
+							// never returned at full size when a limit is set.
+							val size = limitedSize(info.size.width, info.size.height)
+							if (size != null) {
+								decoder.setTargetSize(size.first, size.second)
+							}
+						}
 						var base64Str = bitmapToBase64(bitmap)
 						callback(funCallResult("粘贴成功", base64Str))
 					}else {
